Searching the invite contact list only works when the typed text appears exactly as one piece of the contact's name or digits-only number. Typing a formatted number such as "555-1", or mixing a name and a number like "john 4567", finds nobody. Search should accept several words, where each word matches the name or the number, and it should ignore phone formatting in what is typed.

Today schContacts reduces each contact's number to letters, digits and '+' and keeps the contact only if that reduced number contains the raw search text, or if the lowercased display name contains the lowercased search text. The search text itself is never reduced. A user who types a number the way it is usually written, with dashes, spaces or brackets, therefore never matches the number, and the existing comment even says so. Since the whole text is one substring, the user also cannot narrow by first name and part of the number at the same time.

I want to split the trimmed, lowercased search text on whitespace into words and keep a contact only when every word matches. A word matches when the lowercased name contains it, or when the word, reduced with the same character class used for the number, is non-empty and is contained in the lowercased number. I put this test in a small private static helper next to schContacts. That keeps the loop readable, and it lets me split the text once before the loop rather than once per contact. Another option is to strip punctuation from the whole search text up front. That would break name searches, since the spaces and the letters' context matter there. Reducing each word only for the number comparison avoids that.

Edge cases: an empty or blank text trims to "", and splitting gives a single empty word. The name always contains "", so the first search from onCreate still lists every contact that passes the length and duplicate checks. A word made only of punctuation, such as "-", reduces to an empty number term. It then counts only through the name, which is also how it behaves today because the reduced number can never contain "-". Lowercasing the number only matters for the rare letters it keeps. Every text that matches today still matches. If the whole text is in the name, each of its words is too. If it is in the number, it has no spaces, so it forms one word whose reduced form is the same as itself. Leading and trailing spaces are now ignored.

Example: for "John Smith" with "(555) 123-4567", the reduced number is "5551234567". Searching "555-1" today fails both checks and the contact is hidden. With the new rule the word reduces to "5551", which the number contains, so the contact shows. Searching "john 4567" fails today because neither field contains that whole string. Now "john" is in the name and "4567" is in the number, so the contact shows. Searching "john 999" still hides it, because "999" matches neither field.

A test should pin down those three searches, the empty search listing everyone, and a name-only multi-word search such as "smith j". The comment about "555-1" becomes false and has to be rewritten.

@@ -224,15 +224,18 @@
 
         List<ContactSelectAdapter.ContactUserItem> listContact= PhoneContact.loadContactUserItem(this, "");
         UserDB db=new UserDB(this);
+        // Each space-separated word of the search text has to match the name or the number.
+        String[] arTerms=szTextSch.trim().toLowerCase().split("\\s+");
         for(int i=0; i<listContact.size(); i++) {
-            // Keeps only letters, digits and '+', e.g. "(555) 123-4567" becomes "5551234567"; the
-            // search text is matched against this form, so "555-1" will not match that number.
+            // Keeps only letters, digits and '+', e.g. "(555) 123-4567" becomes "5551234567"; each
+            // search word is reduced the same way before it is matched against this form, so
+            // "555-1" matches that number.
             String szFilterNumber=listContact.get(i)._szPhoneNumber.replaceAll("[^a-zA-Z0-9+]", "");
 
             // Numbers left with fewer than 6 characters are skipped.
             if(szFilterNumber.length()<6)
                 continue;
-            if(!(szFilterNumber.contains(szTextSch) || listContact.get(i)._szDispName.toLowerCase().contains(szTextSch.toLowerCase())))
+            if(!matchContact(szFilterNumber, listContact.get(i)._szDispName, arTerms))
                 continue;
             // Duplicate numbers keep only the first contact seen.
             if(listCmpPhone.contains(szFilterNumber))
@@ -246,5 +249,22 @@
         }
         return list;
     }
+    /**
+     * Returns true when every search word is found in the display name, or in the phone number
+     * once the word is reduced to the same characters as the number.
+     */
+    private static boolean matchContact(String szFilterNumber, String szDispName, String[] arTerms) {
+        String szNumber=szFilterNumber.toLowerCase();
+        String szName=szDispName.toLowerCase();
+        for(String szTerm : arTerms) {
+            if(szName.contains(szTerm))
+                continue;
+            String szNumTerm=szTerm.replaceAll("[^a-zA-Z0-9+]", "");
+            if(szNumTerm.length()>0 && szNumber.contains(szNumTerm))
+                continue;
+            return false;
+        }
+        return true;
+    }
 
 }
